When a drainage basin run comes to nothing, the user is poorly told why. If no outline is found, no message appears at all, only debug output carrying another class's name. If the mesh cannot be opened, the warning says neither the 5 m nor the 10 m mesh exists, whichever was selected, and does not name the folder. A blank folder setting is reported as a missing working directory. Each of these endings should give a warning that states the actual cause and the values involved, and the debug output should name the right place. Runs that succeed today must behave as before.

The worst case is the end of the flow calculation. When `polygonOutside` is null, the present code writes one string through `Chk.wrt` and returns. The user has picked a folder, typed a final point and waited for the calculation, and then nothing happens. Nothing tells them whether the run failed, is still going, or succeeded with an outline they cannot find.

An empty array is nearly the same case. It passes the null check, `Chk.wrt` prints a length of 0, the loop body never runs, and the method ends just as silently. Whether `getCatchmentAreaPolygon` ever returns an empty array still has to be checked, but to the user both results mean that there is no outline, so I treat them alike.

The two debug strings there are also misleading. They begin with `DEMToFlowingDown2Action::process05`, while the code around them belongs to the action whose mediator and dialog carry the FGD names. Anyone searching the trace for this step lands in the wrong class. I am touching both statements anyway, so they get the proper class and method name, `FGDDem2XyFlowingDown0Action::process03`.

The most likely mistake behind a missing outline is a final point that does not lie on the elevation data, either through a typing slip or the wrong plane coordinate system number. The code can tell this apart, because the mediator gives the mesh extent through `getRect2dXY` for a given system number. So the warning quotes the entered X and Y, says which coordinate is outside and what the range is, and asks the user to check the point and the system number.

Take a mesh covering X 1000 to 2000 and Y 3000 to 4000, system number 9, and a final point of X 2500, Y 3500 that yields null. Today the user sees nothing. With the new lines the dialog says that no outline came from X=2500.000, Y=3500.000, that the X coordinate is outside 1000.000 to 2000.000, and that the coordinates and system number 9 should be checked. Y is not mentioned, because 3500 is in range. With X 1500 instead, the dialog says that the point is inside the model and that its position should be reconsidered.

I considered testing the point before the calculation and refusing it there. That would save the wait, but it could also turn away a point just outside the mesh that still produces an outline today. Testing only once there is no outline means the range check can never block a run that works; it only explains one that did not. The cost is that a hopeless point still goes through the whole calculation, which I accept for now.

The comparisons are strict, so a point exactly on the edge, say X 2000 in the example, counts as inside. The one assumption I want confirmed is that the X and Y of the returned rectangle are the same axes as the X and Y typed into the dialog. They very probably are, since both are asked for under the same system number, but plane rectangular systems are notorious for swapped axes. Because the message prints the figures, a mismatch would at least be visible.

The second weak spot is the warning when the mesh cannot be opened. It says that neither the 5 m nor the 10 m mesh was there, although `isMesh10M` holds the size the user selected, and it does not say which folder was searched. Someone who chose 5 m in a folder holding only 10 m data reads that both are absent, which is probably untrue and sends them off to look for the wrong thing.

The new text separates what can be separated. If the path is not a folder, it says so; if the folder cannot be listed, it says so; if the folder is empty, it says so. Otherwise it says that the selected size could not be read from that folder and asks the user to check the size and the contents. I keep the wording at "could not be read" rather than "does not exist", because a false result from `initialize` may well have causes other than absent files.

The folder questions are asked only after the mediator has refused the path, not up front. The existing check asks only `exists()`, so an ordinary file gets past it. I could tighten that to `isDirectory()`, but if the mediator happens to accept some single file, that would break a run which works today. As an example, take an existing but empty folder with 5 m selected: today's warning is that neither mesh was found, while the new one names the folder and says that it is empty. For the same reason I do not look for particular file extensions, since how the data is arranged inside the folder is the mediator's business.

The third spot is a blank folder setting. `new File` on an empty path does not exist, so the present check catches it, but the message then quotes `getAbsolutePath()`, which for an empty path is the working directory. If the program runs in `/home/work`, the warning claims that `/home/work` is missing, although it plainly is there. The new lines look for a blank path inside the not-exists branch and say that no folder has been specified. Whether the dialog already prevents a blank entry still has to be checked; the test costs nothing if it does.

Keeping that test inside the not-exists branch matters for the same reason as before: nothing that exists is refused. The message for a path that is filled in but missing stays as it is, since it already names the folder and the cause.

I use warning dialogs throughout, because the two existing stops already tell the user that way and a third channel would only split the information. The longer texts are built in small private methods, so `process01` and `process03` keep their shape and the wording stays in one place. No exception is caught: if the calculation throws, it still throws, because I have no grounds to turn an unknown failure into a friendly sentence. The class comment gains a sentence on these endings.

A test needs a stand-in for `AppMediator` that records warnings. It should pin down that a null and an empty outline array each give exactly one warning, that a point outside on X alone names only X, that an edge point counts as inside, and that an outline array with entries gives no warning and logs the same entries as before. For the folder, it should cover a blank path, a missing path, a plain file, an empty folder, and a filled folder refused for each of the two mesh sizes.

@@ -4,7 +4,9 @@
  * then run in that order, each reading its inputs back from the same dialog. process01 opens the 5
  * m or 10 m mesh through an FGDDem2Mediator, which a finally block tears down. process02 builds a
  * flow grid over the mesh extent widened on every side. process03 converts the final point to B
- * and L, runs the flow calculation and logs each resulting outline to orgCheckInfo.
+ * and L, runs the flow calculation and logs each resulting outline to orgCheckInfo. A run that
+ * cannot open its mesh, or that ends without an outline, tells the user the cause in a warning
+ * dialog.
  */
 package ixdefen.main.fgd;
 
@@ -133,6 +135,34 @@
   }
 
   /*************************************
+   * メッシュを読み込めなかった理由の文を作成
+   * @param openXml     XML のフォルダ
+   * @param isMesh10M   10mメッシュを選択した時 true
+   * @return  警告のダイアログに表示する文
+   *************************************/
+  private String createMeshMessage(
+                   File  openXml,
+                   boolean  isMesh10M) {
+    String  pathText = "「" + openXml.getAbsolutePath() + "」";
+    // Called only after the mediator has refused the path, so these checks explain a failure and
+    // never turn away a path that the mediator accepts.
+    if (! openXml.isDirectory()) {
+      return "指定された" + pathText + "はフォルダではありません";
+    }
+    File[]  files = openXml.listFiles();
+    if (files == null) {
+      return "フォルダ" + pathText + "の中を読み取れませんでした";
+    }
+    if (files.length == 0) {
+      return "フォルダ" + pathText + "の中は空です";
+    }
+    String  meshName = isMesh10M ? "10mメッシュ(標高)" : "5mメッシュ(標高)";
+    return "選択した" + meshName + "を" +
+           "フォルダ" + pathText + "から読み込めませんでした。" +
+           "メッシュのサイズの選択とフォルダの内容を確認してください";
+  }
+
+  /*************************************
    * メニュー[基盤地図情報の数値標高モデルから流域]
    * @param orgCheckInfo   チェック処理の下地
    * @param expandCheckInfo   エッジの距離チェックまでの処理の下地
@@ -147,6 +177,14 @@
     // A missing XML folder is shown as a warning dialog rather than a report line, and no mesh is
     // opened.
     if (!openXml.exists()) {
+      // The absolute path of an empty path is the working directory, so a blank setting gets its
+      // own text instead of a report that the working directory is missing.
+      if (openXml.getPath().trim().isEmpty()) {
+        appMediator.showWarningDialog(
+            MENU_NAME,
+            "基盤地図情報の数値標高モデルのフォルダが指定されていません");
+        return;
+      }
       appMediator.showWarningDialog(
           MENU_NAME,
           "基盤地図情報の数値標高モデルのフォルダ" +
@@ -184,10 +222,10 @@
     // whether or not the mesh opened.
     monitorMulti.changeMeasureable(this);
     if (fgdDem2Mediator == null) {
-      //**** 5mメッシュ・10mメッシュともにない ****
+      //**** 選択したメッシュを読み込めない ****
       appMediator.showWarningDialog(
           MENU_NAME, 
-          "5mメッシュ(標高)・10mメッシュ(標高)のどちらもありませんでした");
+          createMeshMessage(openXml, isMesh10M));
       return;
     }
 
@@ -325,12 +363,21 @@
         rectGridBLFlowingDown.getCatchmentAreaPolygon(
                      coordSystemNumber,
                      landReport);
-    // With no polygons, nothing is logged beyond the final point.
-    if (polygonOutside == null) {
-      Chk.wrt("DEMToFlowingDown2Action::process05 null polygonOutside");
+    // With no polygons, nothing is logged beyond the final point, so a warning dialog tells the
+    // user. A null array and an empty one are the same case here.
+    if (polygonOutside == null ||
+        polygonOutside.length == 0) {
+      Chk.wrt("FGDDem2XyFlowingDown0Action::process03 no polygonOutside");
+      appMediator.showWarningDialog(
+          MENU_NAME,
+          createNoOutlineMessage(
+              finalCoordX,
+              finalCoordY,
+              coordSystemNumber,
+              fgdDem2Mediator.getRect2dXY(coordSystemNumber)));
       return;
     }
-    Chk.wrt("DEMToFlowingDown2Action::process05" +
+    Chk.wrt("FGDDem2XyFlowingDown0Action::process03" +
               " polygonOutside.length = " + polygonOutside.length);
     // Each outline is logged with its array index as the entry number and its first point as the
     // label position.
@@ -344,5 +391,63 @@
                    polyline3d);
     } 
   } 
+
+  /*************************************
+   * 流域の外周が得られなかった時の文を作成
+   * @param finalCoordX         流下の最終点のX座標
+   * @param finalCoordY         流下の最終点のY座標
+   * @param coordSystemNumber   平面直角座標系の番号
+   * @param meshRect2d          メッシュの範囲
+   * @return  警告のダイアログに表示する文
+   *************************************/
+  private String createNoOutlineMessage(
+                   double  finalCoordX,
+                   double  finalCoordY,
+                   int  coordSystemNumber,
+                   Rect2d  meshRect2d) {
+    StringBuilder  message = new StringBuilder();
+    message.append(String.format(
+        "流下の最終点(X=%.3f, Y=%.3f)から流域の外周が得られませんでした。",
+        finalCoordX,
+        finalCoordY));
+    // The range is that of the mesh itself, without the EXPAND_SHEET margin, because the margin
+    // lies outside the mesh data. A point on the edge counts as inside.
+    boolean  isOutsideX = finalCoordX < meshRect2d.minX ||
+                          finalCoordX > meshRect2d.maxX;
+    boolean  isOutsideY = finalCoordY < meshRect2d.minY ||
+                          finalCoordY > meshRect2d.maxY;
+    if (isOutsideX) {
+      message.append(createRangeText("X", meshRect2d.minX, meshRect2d.maxX));
+    }
+    if (isOutsideY) {
+      message.append(createRangeText("Y", meshRect2d.minY, meshRect2d.maxY));
+    }
+    if (isOutsideX || isOutsideY) {
+      message.append("最終点の座標と平面直角座標系の番号(" +
+                     coordSystemNumber + ")を確認してください");
+    } else {
+      message.append("最終点は数値標高モデルの範囲の中にあるので、" +
+                     "最終点の位置を見直してください");
+    }
+    return message.toString();
+  }
+
+  /*************************************
+   * 座標がメッシュの範囲の外にあることを示す文を作成
+   * @param axisName   座標軸の名前
+   * @param min        範囲の最小値
+   * @param max        範囲の最大値
+   * @return  範囲の値を含む文
+   *************************************/
+  private String createRangeText(
+                   String  axisName,
+                   double  min,
+                   double  max) {
+    return String.format(
+        "%s座標が数値標高モデルの範囲(%.3f から %.3f)の外です。",
+        axisName,
+        min,
+        max);
+  }
   
 }
